Selecting an option in a single-choice row is handled twice today. Tapping the row and tapping its radio button go through two nearly identical click listeners, and the selection event is reached through three small methods that overlap. Anyone changing what a selection does has to find and keep both routes in step. Please simplify this so the row and the button share one selection path. Behaviour must stay as it is: either tap leaves the button checked and sends exactly one selection event, and the public static methods keep their signatures and effects.

The holder has two ways to select an option, and they are almost the same. In bind, itemView gets a RowClickListener and mRadioButton gets a RadioClickListener, each built from the same pair of arguments, this and option. The two classes have the same fields and the same constructor shape. They differ in one call: the row's onClick goes to selectOption, the button's goes to onOptionClicked.

Those two static methods are nearly the same as well. selectOption checks the radio button and then calls dispatchOptionSelected, while onOptionClicked calls only dispatchOptionSelected. That private method is a single line that sends a MenuItemEvent.OptionClicked. So one user action is spread over two listener classes and three methods, and the only real decision in all of it is whether to call setChecked(true) first.

That decision does not need two listeners. The existing comment in onOptionClicked explains why the button is left alone there: a tap on a radio button has already checked it. On Android, setChecked on a compound button returns early when the requested state equals the current one, so asking for true again after such a tap changes nothing and triggers no second checked-change callback. The row's path is therefore a safe superset of the button's path, and both views can use it.

I take option id 42 in a row whose button is unchecked. Today a tap on the row runs selectOption with 42, which checks the button and sends OptionClicked(42). A tap on the button lets the platform check it, then runs onOptionClicked with 42, which sends OptionClicked(42). With the shared listener, the row tap does the same as before. The button tap arrives with the button already checked, selectOption asks for true once more without effect, and one OptionClicked(42) goes out. In both cases the end state is a checked button and a single event.

A tap on a button that is already selected works out the same way. A radio button does not uncheck itself when it is tapped again, so the listener runs with the state still true. Today that sends another OptionClicked(42), and it still will. I do not want to suppress the repeat: whoever receives these events may depend on it, and filtering it would be a change of behaviour rather than a simplification.

The listener also carries more than it needs. Both classes are inner classes of the holder, so each instance already has a reference to its enclosing SingleOptionViewHolder, and yet each also takes the holder as a constructor argument and stores it in row. In bind that argument is always this, so the two references are always the same object. The merged OptionClickListener keeps only the option and uses SingleOptionViewHolder.this where the holder is wanted. A mismatch between the two then cannot be expressed at all.

I considered having the row's listener call performClick on the radio button, so that the button alone would own selection. That is shorter, but it pushes a row tap through the button's whole click handling, including its own click sound and accessibility event on top of the row's. That would be a visible side effect, so I prefer one listener instance set on both views. I also leave lambdas alone: nothing in these lines uses one, and whether the build accepts them would still have to be checked, whereas a named listener class matches what is here.

The static methods need care because they are public. Nothing here tells me who else calls them, so I keep both names, both parameter lists and both effects. selectOption still checks the button and sends the event, and onOptionClicked still sends the event without touching the button. What changes is how they relate: selectOption now finishes by calling onOptionClicked, and onOptionClicked sends the event itself. dispatchOptionSelected then has no job left, and since it is private it can go without affecting anyone.

The order inside selectOption matters and stays as it is. The comment above the call says the button is checked before the event is sent so that the row shows as selected even before the list is bound again. Calling onOptionClicked after setChecked(true) preserves exactly that. Reversing the two would let a receiver that reacts synchronously run while the button still shows its old state.

One narrow difference remains. If code invokes the button's listener directly, for instance through callOnClick, the platform does not toggle the button first. Today that sends the event and leaves the button unchecked; afterwards it also checks the button. For a real tap, or for performClick, there is no difference. I consider the new result the more sensible one, since a selection event with an unchecked button contradicts itself.

For the rest of the program little is at stake. MenuItemViewHolderFactory.kt creates the holder with viewGroup and eventSender, and that constructor is untouched. The two old listener classes are package-private and take a holder plus an option, so it is unlikely that anything outside bind builds them, though a quick search of the package, tests included, is worth doing. Some comments have to follow the code too: the one in bind describes two different click behaviours, and the Javadoc of onOptionClicked says it is called when an option is clicked, which no longer describes its role well.

A test should bind an option with a known id, call performClick on the item view, and check that the button is checked and that exactly one OptionClicked with that id reaches the event sender. The same assertions should hold after performClick on the radio button, and again when it was already checked. Binding the same holder to a second option and tapping should yield only the second id, because bind replaces the listener on both views. Finally, calling onOptionClicked directly on an unchecked row should send the event and leave the button unchecked, which pins down the remaining difference between the two public methods.

@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A {@link ItemViewHolder} that displays an {@link OptionItem}.
+ * A {@link ItemViewHolder} that displays an {@link OptionItem}. A tap on the row and a tap on its
+ * radio button select the option in the same way.
  */
 public final class SingleOptionViewHolder extends ItemViewHolder {
 
@@ -45,15 +46,6 @@
         super(viewGroup, R.layout.levelup_order_ahead_option_single_item, eventSender);
     }
 
-    /**
-     * Mark an option as selected.
-     *
-     * @param id the id of the selected option.
-     */
-    private void dispatchOptionSelected(final long id) {
-        sendEvent(new MenuItemEvent.OptionClicked(id));
-    }
-
     @Override
     public final void bind(@NonNull final Object item) {
         final OptionItem option = (OptionItem) item;
@@ -75,52 +67,27 @@
         // announces which option it selects.
         mRadioButton.setContentDescription(option.name);
 
-        // Both the row and the radio button send the same selection event. Only the row click also
-        // checks the button by hand, since a radio button checks itself when it is tapped.
-        itemView.setOnClickListener(new RowClickListener(this, option));
-        mRadioButton.setOnClickListener(new RadioClickListener(this, option));
-
+        // One listener serves both the row and the radio button, so a tap on either of them checks
+        // the button and sends the same selection event.
+        final View.OnClickListener clickListener = new OptionClickListener(option);
+        itemView.setOnClickListener(clickListener);
+        mRadioButton.setOnClickListener(clickListener);
     }
 
     @SuppressWarnings("checkstyle:JavadocVariable")
     /**
-     * Listener on the radio button that dispatches the option selection.
+     * Listener on the row and on its radio button that marks the option as selected.
      */
-    final class RadioClickListener implements View.OnClickListener {
+    final class OptionClickListener implements View.OnClickListener {
         @NonNull
         private final OptionItem option;
-        @NonNull
-        private final SingleOptionViewHolder row;
-
-        public final void onClick(final View view) {
-            onOptionClicked(row, option.id);
-        }
-
-        RadioClickListener(@NonNull final SingleOptionViewHolder row,
-                @NonNull final OptionItem option) {
-            this.row = row;
-            this.option = option;
-        }
-    }
-
-    @SuppressWarnings("checkstyle:JavadocVariable")
-    /**
-     * Listener that marks the option as selected.
-     */
-    final class RowClickListener implements View.OnClickListener {
-        @NonNull
-        private final OptionItem option;
-        @NonNull
-        private final SingleOptionViewHolder row;
 
         @Override
         public final void onClick(@NonNull final View view) {
-            selectOption(row, option.id);
+            selectOption(SingleOptionViewHolder.this, option.id);
         }
 
-        RowClickListener(@NonNull final SingleOptionViewHolder row,
-                @NonNull final OptionItem option) {
-            this.row = row;
+        OptionClickListener(@NonNull final OptionItem option) {
             this.option = option;
         }
     }
@@ -136,19 +103,20 @@
         // The button is checked before the event is sent, so the row shows as selected even before
         // the list is bound again. Other options in the group are only unchecked when they are
         // bound again.
+        // A tap on the radio button has already checked it, and then this call changes nothing.
         viewHolder.mRadioButton.setChecked(true);
-        viewHolder.dispatchOptionSelected(id);
+        onOptionClicked(viewHolder, id);
     }
 
     /**
-     * Called when an option is clicked.
+     * Sends the selection event for an option and leaves its radio button as it is.
      *
      * @param optionViewHolder the viewholder.
      * @param id the selected option's id.
      */
     public static void onOptionClicked(@NonNull final SingleOptionViewHolder optionViewHolder,
                                        final long id) {
-        // The button is not changed here, since a tap on a radio button has already checked it.
-        optionViewHolder.dispatchOptionSelected(id);
+        // The button is not changed here. Use selectOption to check it as well.
+        optionViewHolder.sendEvent(new MenuItemEvent.OptionClicked(id));
     }
 }
